BackendAgentThreadTuiApi repeats two rules in several methods. Closing a terminal session, notifying a scoped refresh and notifying terminal output processing each spell out how cancellation is rethrown and how other failures are logged and reported as false. Closing a session, reading the restore context and recording the working directory each spell out how a thread reference is resolved to its source. A change to either rule has to be repeated by hand in every copy and can easily miss one. State each rule once, with results, log messages, cancellation and cleanup staying exactly as they are.

BackendAgentThreadTuiApi has two small policies that are written out in full wherever they apply. The first is failure handling: run a call, rethrow CancellationException, log any other Throwable with LOG.warn, and turn the outcome into a Boolean. The second is source lookup: turn a provider id into an AgentId, and only if that succeeds ask selectThreadSource for a source of a given type and launch target.

The failure handling appears in recordTerminalSessionClosed, notifyScopedRefresh and notifyTerminalOutputProcessing. In the two notifying methods the blocks differ only in the arguments of notifyAgentThreadViewScopedRefresh and in the message text. The closing method has the same two catch clauses, but it records success by setting closed to true after the call instead of using the value of the try expression.

The risk in these copies is the order of the catch clauses. CancellationException is itself a Throwable, so the clause that rethrows it must come before the general one. If one copy loses that clause, a cancelled coroutine is logged as a failure and the method carries on with false. Nothing in the types would reveal the mistake, so I want the order written in one place only.

The lookup appears in recordTerminalSessionClosed, readTerminalRestoreContext and recordTerminalWorkingDirectory. Each one calls AgentId.fromOrNull, then agentId?.let, then selectThreadSource with the launch target of the same thread reference. The two values always travel together, so the thread reference is the natural argument.

For the failure handling I add a private function, runLoggingFailure, which takes a message lambda and an action and returns a Boolean. It returns true once the action finishes and false after a logged failure, and it lets cancellation through. It is inline, because the actions call functions from suspend methods and an inline lambda can do that without a suspend function type. The file already uses a private inline function for selectThreadSource, so this also fits its style.

The obvious shortcut would be runCatching from the standard library, but it captures every Throwable, including CancellationException. Each caller would then have to inspect the failure and rethrow cancellation, which is the very rule I want to stop repeating. An explicit try with two catch clauses inside one helper is clearer.

I pass the message as a lambda and not as a plain String because the present code builds the text only inside the catch clause. A String parameter would format agentId and projectDirectory on every successful notification as well. The cost is small, but an inline lambda keeps the formatting on the failure path for free, and the named failureMessage argument makes the call readable.

For the lookup I add an overload of selectThreadSource that accepts an AgentThreadTuiThreadRef. It resolves the provider id and delegates to the existing function, which still owns the matching rules. Another option is to let the existing function accept a nullable AgentId, but then each of the three callers would still have to unpack providerId and launchTargetId from the same reference. The overload removes that step as well.

The closing method needs the most care, because it has a finally block. I keep the outer try and finally and move only the recording call into runLoggingFailure. Cleanup must still run when cancellation leaves the helper, and code placed after the helper call without a finally would be skipped in that case. The variable closed takes the helper's result, so it is true after a successful call and false after a logged failure. On cancellation the assignment never happens, and the exception continues once the finally block has run.

In the same method the local agentId stays, because the launch-token cleanup probably still needs it. The overload therefore resolves the same provider id a second time. I accept that in exchange for having one lookup rule, since fromOrNull appears to be a plain conversion from a string. It is still worth checking that it has no side effects.

As an example, take notifyScopedRefresh with projectDirectory "/work/app" and a notification that throws IllegalStateException. Under the present lines the general catch clause logs "Failed to notify", the agent id and "scoped refresh for /work/app", and the method returns false. Under the new lines runLoggingFailure evaluates the same template, passes the same throwable to LOG.warn and returns false. If the notification throws CancellationException instead, both versions log nothing and the caller receives the exception.

As a second example, take recordTerminalWorkingDirectory with a thread whose providerId is not recognised. Today agentId is null, the let call is skipped, source is null and the method returns false. With the overload, fromOrNull gives null, the safe call yields null and the method again returns false. For readTerminalRestoreContext the same input gives an empty AgentThreadTuiTerminalRestoreContextResult before and after. Its comment mentions only a source that does not match, so I extend it to cover an unknown provider, which now has no separate line of its own there.

The public surface does not move. The class is still built with BackendAgentThreadTuiApi() by its API provider, every override keeps its signature, and both additions are private to the file. A caller should notice no difference in results, exceptions or log text. No new import is needed either, because AgentThreadTuiThreadRef, AgentId and CancellationException are all in use already.

Tests should pin down the three outcomes of each guarded call: true when the action completes, false when it throws an ordinary exception, and a propagated CancellationException. For closing, a case where the source throws CancellationException should also assert that the cleanup in the finally block has run, since that is the easiest property to lose in this kind of restructuring. For the lookups, an unknown provider id should give false when the working directory is recorded and an empty result when the restore context is read.

@@ -103,29 +103,24 @@
     val agentId = AgentId.fromOrNull(request.providerId)
     // An unknown provider leaves closeSource null, but the finally block still removes the MCP
     // context when a project directory exists.
-    val closeSource = agentId?.let { agent ->
-      selectThreadSource<AgentSessionTerminalSessionCloseSource>(agent, request.launchTargetId)
-    }
+    val closeSource = selectThreadSource<AgentSessionTerminalSessionCloseSource>(request)
     val providerProjectDirectory = request.providerProjectDirectory()
     // The result becomes true if the source records the close or if at least one launch access
     // token is invalidated.
     var closed = false
     try {
       if (closeSource != null && providerProjectDirectory != null) {
-        closeSource.recordTerminalSessionClosed(
-          providerProjectDirectory = providerProjectDirectory,
-          threadId = threadId,
-        )
-        closed = true
+        // Failures other than cancellation are only logged, so closed stays false unless tokens
+        // are invalidated. Cancellation leaves this block, but only after the cleanup below.
+        closed = runLoggingFailure(
+          failureMessage = { "Failed to record closed terminal session ${request.threadId}" },
+        ) {
+          closeSource.recordTerminalSessionClosed(
+            providerProjectDirectory = providerProjectDirectory,
+            threadId = threadId,
+          )
+        }
       }
-    }
-    catch (cancellation: CancellationException) {
-      throw cancellation
-    }
-    catch (throwable: Throwable) {
-      // Other failures are only logged, so cleanup continues and closed stays false unless tokens
-      // are invalidated.
-      LOG.warn("Failed to record closed terminal session ${request.threadId}", throwable)
     }
     finally {
       // This runs even when the close source is missing or threw, so the MCP context for this
@@ -157,11 +152,9 @@
   override suspend fun readTerminalRestoreContext(
     request: AgentThreadTuiThreadRef,
   ): AgentThreadTuiTerminalRestoreContextResult {
-    val agentId = AgentId.fromOrNull(request.providerId)
-    // If no restore source matches, the result is empty.
-    val source = agentId?.let { agent ->
-      selectThreadSource<AgentSessionTerminalRestoreSource>(agent, request.launchTargetId)
-    } ?: return AgentThreadTuiTerminalRestoreContextResult()
+    // If the provider is unknown or no restore source matches, the result is empty.
+    val source = selectThreadSource<AgentSessionTerminalRestoreSource>(request)
+                 ?: return AgentThreadTuiTerminalRestoreContextResult()
     // A missing project directory returns an empty result before the source is read, and a null
     // context yields a null working directory.
     val context = source.readTerminalRestoreContext(
@@ -174,10 +167,7 @@
   }
 
   override suspend fun recordTerminalWorkingDirectory(request: AgentThreadTuiRecordWorkingDirectoryRequest): Boolean {
-    val agentId = AgentId.fromOrNull(request.thread.providerId)
-    val source = agentId?.let { agent ->
-      selectThreadSource<AgentSessionTerminalRestoreSource>(agent, request.thread.launchTargetId)
-    } ?: return false
+    val source = selectThreadSource<AgentSessionTerminalRestoreSource>(request.thread) ?: return false
     // A blank working directory is never recorded. The source is looked up before the directory is
     // checked.
     val workingDirectory = request.workingDirectory.takeIf(String::isNotBlank) ?: return false
@@ -195,9 +185,10 @@
     // An unknown provider or a blank project directory returns false without notifying.
     val agentId = AgentId.fromOrNull(request.providerId) ?: return false
     val projectDirectory = request.projectDirectory.takeIf(String::isNotBlank) ?: return false
-    return try {
-      // The activity is passed as null when the request carries none. Any non-cancellation failure
-      // is logged and reported as false.
+    return runLoggingFailure(
+      failureMessage = { "Failed to notify $agentId scoped refresh for $projectDirectory" },
+    ) {
+      // The activity is passed as null when the request carries none.
       notifyAgentThreadViewScopedRefresh(
         agentId,
         request.launchTargetId,
@@ -206,14 +197,6 @@
         request.threadTitle,
         request.activity?.toAgentThreadActivityOrNull(),
       )
-      true
-    }
-    catch (cancellation: CancellationException) {
-      throw cancellation
-    }
-    catch (throwable: Throwable) {
-      LOG.warn("Failed to notify $agentId scoped refresh for $projectDirectory", throwable)
-      false
     }
   }
 
@@ -231,7 +214,9 @@
     if (source !is AgentSessionScopedRefreshSignalSource) {
       return false
     }
-    return try {
+    return runLoggingFailure(
+      failureMessage = { "Failed to notify $agentId terminal output processing for $projectDirectory" },
+    ) {
       notifyAgentThreadViewScopedRefresh(
         agentId,
         request.launchTargetId,
@@ -239,14 +224,6 @@
         request.threadId,
         AgentSessionActivity.PROCESSING,
       )
-      true
-    }
-    catch (cancellation: CancellationException) {
-      throw cancellation
-    }
-    catch (throwable: Throwable) {
-      LOG.warn("Failed to notify $agentId terminal output processing for $projectDirectory", throwable)
-      false
     }
   }
 
@@ -258,6 +235,30 @@
 }
 
 private val LOG = logger<BackendAgentThreadTuiApi>()
+
+// Runs the action and returns true once it finishes. Cancellation is rethrown; any other failure
+// is logged with the given message and reported as false.
+private inline fun runLoggingFailure(failureMessage: () -> String, action: () -> Unit): Boolean {
+  return try {
+    action()
+    true
+  }
+  catch (cancellation: CancellationException) {
+    throw cancellation
+  }
+  catch (throwable: Throwable) {
+    LOG.warn(failureMessage(), throwable)
+    false
+  }
+}
+
+// Picks the thread source for the provider and launch target of the thread ref; an unknown
+// provider has no source.
+private inline fun <reified T : Any> selectThreadSource(thread: AgentThreadTuiThreadRef): T? {
+  return AgentId.fromOrNull(thread.providerId)?.let { agentId ->
+    selectThreadSource<T>(agentId, thread.launchTargetId)
+  }
+}
 
 // Picks the single thread source of the given type for the agent and launch target;
 // when several match, only sources not discovered through the ACP inventory are considered.
